The offerwall always turns one credit into one hour (3600 seconds) of account time, with no way to change it. The screen that sets up the listener should be able to choose how many seconds a credit is worth, for example for a promotion. One hour stays the default.

Today `onOfferwallAdCredited` multiplies `credits` by the literal 3600 before calling `changeBalance`. The rate is fixed in the code, so giving half an hour or two hours per credit means changing the class itself. The activity creates the listener with `new SupersonicOfferWallListener(this, mediationAgent)` and then calls `onResume`. The natural place for a different rate is that setup code, right after construction.

I plan to add a `secondsPerCredit` field that starts at 3600, plus a public `setSecondsPerCredit` setter. I prefer this to a second constructor. Callers keep working as they are, with the same constructor and the same default, and a rate can still be set after construction. Only the multiplication in `onOfferwallAdCredited` reads the field. `showGetTimeBonusDialog` still divides by 3600F, and that is correct: it turns seconds into hours for the message, whatever the rate. The file header and the comment above the multiplication both state the fixed hour, so both must be updated to say it is only the default.

Edge cases: a rate of zero or less would quietly grant nothing or take time away, so the setter throws `IllegalArgumentException` for values `<= 0`. `unsentSeconds` already holds seconds. Amounts queued before a rate change keep the value they were credited with, which seems right, and the setter's comment says so. The product `credits * secondsPerCredit` can overflow an int for very large inputs. That risk already exists with 3600, and I am not widening the type here. A test should check that the default still gives 7200 seconds for 2 credits, that a custom rate is applied, and that the setter rejects 0 and negative values.

Examples: with no setter call, 2 credits still send 7200 seconds and the notification shows 2 hours, exactly as now. After `setSecondsPerCredit(1800)`, 3 credits send 5400 seconds, where the present code sends 10800, and the notification shows 1.5 hours.

@@ -1,6 +1,7 @@
 /*
  * Turns offerwall credits reported by the Supersonic SDK into account time. Each credited unit is
- * sent to the server as 3600 seconds, and a successful response stores the returned balance and
+ * sent to the server as 3600 seconds unless a different rate is set with setSecondsPerCredit, and
+ * a successful response stores the returned balance and
  * posts a notification. onResume registers this object as the SDK's offerwall listener, asks for
  * pending credits and resends any seconds whose earlier request failed. onOfferwallInitSuccess
  * runs that same path once the SDK is ready. unsentSeconds is the only state kept between calls:
@@ -35,10 +36,23 @@
     private Supersonic supersonic;
     /** Seconds of credits whose balance change failed; sent again on the next resume. */
     private int unsentSeconds;
+    /** Seconds granted for each offerwall credit; one hour unless changed with setSecondsPerCredit. */
+    private int secondsPerCredit = 3600;
 
     public SupersonicOfferWallListener(Activity activity, Supersonic supersonic) {
         this.activity = activity;
         this.supersonic = supersonic;
+    }
+
+    /**
+     * Sets how many seconds of account time one offerwall credit is worth. Applies to credits
+     * reported after the call; seconds already waiting in unsentSeconds keep their value.
+     */
+    public void setSecondsPerCredit(int secondsPerCredit) {
+        if (secondsPerCredit <= 0) {
+            throw new IllegalArgumentException("secondsPerCredit must be positive: " + secondsPerCredit);
+        }
+        this.secondsPerCredit = secondsPerCredit;
     }
 
 
@@ -85,10 +99,10 @@
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
         HLog.d("BonusActivity_l", String.format("onOfferwallAdCredited credits: %s, totalCredits: %s, totalCreditsFlag: %s ",
                 credits, totalCredits, totalCreditsFlag));
-        // One credit counts as one hour: 2 credits become 7200 seconds. Zero or negative credits
-        // send nothing, yet the method still returns true.
+        // One credit counts as secondsPerCredit seconds, one hour by default: 2 credits become
+        // 7200 seconds. Zero or negative credits send nothing, yet the method still returns true.
         if (credits > 0) {
-            this.changeBalance(credits * 3600);
+            this.changeBalance(credits * secondsPerCredit);
         }
         return true;
     }
